The archive reads its saved tag id once, while the view model is being built, and stays on that tag for as long as it lives. A screen that wants to show another tag has to throw the view model away and make a new one. Let a screen change the tag on a live archive view model: articles for the new tag should replace the old ones in the same live data, and loading for the old tag should stop. Choosing the current tag again must not reload anything. The choice should be remembered when the view model is recreated.

The tag id is a local value in the init block. It comes from the saved state under "selectedTagId", with 0 when the key is missing, and the when that picks the paging source runs on it straight away. The resulting stream is cached and subscribed to once. After construction nothing holds the tag and nothing looks at the saved state again, so writing a new id there has no effect on the articles shown. That is the whole cause: the tag is treated as a constructor input, although for an archive with tags it is state that can change.

I want the tag to be a stream of its own, with the pages derived from it. The class already keeps its latest page data in a BehaviorRelay, so a second, private relay for the tag suits it. Its default value is the same lookup as today, including the fallback to 0, which means the first tag reaches the pager as soon as init subscribes. The when stays as it is but moves into a function that takes the tag id, because it now has to run once per selected tag and not once per view model.

For joining the two, switchMap is the operator that matches the need. When a new tag arrives it cancels the stream made for the previous one, so late pages for the old tag cannot land on top of the new ones. A flatMap would leave both pagers running and mix their output. The other obvious route, disposing the pager subscription by hand and subscribing again on each change, would need a separate handle for it, since the shared disposables also hold the live data mirror and the requests that ArchiveFragmentAction adds. Clearing that container on a tag change would cut those off as well.

The position of cachedIn matters. I keep it after the switch, so a single cache in viewModelScope follows whichever tag is current, and the subscription with its three callbacks is the same as now. If I cached inside the per-tag function, each visited tag would start its own cache in that scope, and those would live until the view model is cleared. The tag relay is an Observable while the pager gives a Flowable, so a conversion is needed; LATEST is the right strategy, because only the most recent choice is of interest.

Take a saved id of 0 and a user who then wants tag 7. Under the present lines the when takes the 0 branch, builds a UsersSupplier pager, and there is no way to reach the other branch in that instance. With the new lines the relay starts at 0 and gives the same pager; selecting 7 stores 7, cancels the first pager and builds one through ApiSupplier for 7, whose page data goes through the same callbacks. Selecting 7 a second time is dropped by distinctUntilChanged, so the list is not reloaded. Going back to 0 is a real change and starts a fresh pager.

Saving the id belongs in the same call as emitting it. If the view model is recreated from saved state after tag 7 was chosen, the lookup finds 7 and the archive opens there, where otherwise it would fall back to the id it was first opened with. Since the key is then both read and written, I give it one constant so the two uses cannot drift apart. The method should be called from the main thread, because both the saved state and the live data's setValue expect that.

Existing callers should notice nothing. The constructor keeps its parameters and their order; the saved state handle merely becomes a private property, so the provider registered for this class is unaffected. The relay, the live data and the disposables keep their names and types. One thing still has to be checked: an archive request begun under one tag may finish after a switch. Its callback probably works on whatever page data is current at that moment, which would be harmless, but I would confirm it before a screen starts using this.

A test should pin down four things: a missing key still starts on tag 0; selecting another id publishes new page data and writes that id to the saved state; selecting the same id twice creates no second pager; and after a switch nothing from the earlier tag reaches the live data. A repository fake that records its requests is probably enough for the last two.

@@ -19,14 +19,18 @@
 import app.data.remote.UsersSupplier
 import androidx.paging.PagingData
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import news.molo.android.core.model.Article
 
+private const val SELECTED_TAG_ID = "selectedTagId"
+
 /**
  * ViewModel responsible for loading archive
  */
-class ArchiveViewModel(val articleRepository: ArticleRepository, savedStateHandle: SavedStateHandle) : ViewModel() {
+class ArchiveViewModel(val articleRepository: ArticleRepository, private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * Holds the latest page data so its current value can be read and filtered in place.
      */
@@ -34,16 +38,40 @@
     val liveData = MutableLiveData<PagingData<Article>>()
     internal val disposables = CompositeDisposable()
 
+    // A missing key falls back to 0, which pages through UsersSupplier.
+    private val selectedTagRelay: BehaviorRelay<Int> =
+        BehaviorRelay.createDefault(savedStateHandle.get<Int>(SELECTED_TAG_ID) ?: 0)
+
     init {
-        // A missing key falls back to 0, which selects the first branch below.
-        val tagId = savedStateHandle.get<Int>("selectedTagId") ?: 0
         // Mirror every state emitted by the relay into the live data
         val stateObservable = this.stateRelay.hide()
         val liveDataObserver = stateObservable.subscribe(this.liveData::setValue)
         this.disposables.add(liveDataObserver)
-        // Tag 0 pages through UsersSupplier, and any other tag pages through ApiSupplier with that
-        // tag id; both load 10 items per page.
-        val pages = when (tagId) {
+        // Each tag change cancels the previous tag's pager and starts one for the new tag; choosing
+        // the tag already selected changes nothing.
+        val pages = this.selectedTagRelay.distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { tagId -> pagesFor(tagId) }
+        // cachedIn keeps loaded pages in viewModelScope, and subscribeBy takes onError, onComplete
+        // and onNext in that order, so kind 0 logs failures and kind 1 publishes each page.
+        this.disposables.add(pages.cachedIn(viewModelScope).subscribeBy(ArchiveFetchCallback(this, 0), {}, ArchiveFetchCallback(this, 1)))
+    }
+
+    /**
+     * Switches the archive to [tagId] and saves it, so that a recreated view model starts from it.
+     * Call this on the main thread.
+     */
+    fun selectTag(tagId: Int) {
+        this.savedStateHandle.set(SELECTED_TAG_ID, tagId)
+        this.selectedTagRelay.accept(tagId)
+    }
+
+    /**
+     * Tag 0 pages through UsersSupplier, and any other tag pages through ApiSupplier with that
+     * tag id; both load 10 items per page.
+     */
+    private fun pagesFor(tagId: Int): Flowable<PagingData<Article>> {
+        return when (tagId) {
             0 -> {
                 val pagingConfig = PagingConfig(10)
                 val pagingSourceFactory = UsersSupplier(this.articleRepository, 1)
@@ -57,9 +85,6 @@
                 Pager(pagingConfig, null) { pagingSourceFactory() as PagingSource<Int, Article> }.flowable
             }
         }
-        // cachedIn keeps loaded pages in viewModelScope, and subscribeBy takes onError, onComplete
-        // and onNext in that order, so kind 0 logs failures and kind 1 publishes each page.
-        this.disposables.add(pages.cachedIn(viewModelScope).subscribeBy(ArchiveFetchCallback(this, 0), {}, ArchiveFetchCallback(this, 1)))
     }
 
     override fun onCleared() {
